The bug statistics filter takes its date range as two free-text fields, startDate and endDate. Nothing in the bug record can tell whether the range is usable or whether a given bug falls inside it. A reversed range, or a bound typed as "2024/03/01" or with a time attached, passes straight through, and every caller has to redo the date handling. The record should be able to read its own range as calendar dates, treat a blank bound as open, and reject unreadable or reversed bounds. It should answer whether a date, or a bug's start time, lies inside the range, with both ends included. It should also let callers set the range from real dates. The stored text fields and their plain setters must behave as they do today.

Right now the class carries startDate and endDate as plain strings. The comment on endDate says outright that nothing checks their format or their order. The accessors only store and return the text. So the class holding the statistics filter has no opinion about what the filter means. Whatever reads the range has to parse both bounds, decide what a blank bound means and guard against a start that comes after the end. It has to repeat that work in every place that narrows bugs by date.

The same text-only handling applies to bugStarted. The comment above its setter says the start, deadline and finish times are stored without parsing. In the import path the controller passes these through parseExcelUploadDateString before storing them. That tells me the stored text is probably a normalised date or date-time string. It does not tell me whether a time of day is attached. Any comparison against the statistics range therefore has to cope with a trailing time part.

I want the record itself to understand its range. It should read each bound as a LocalDate and say whether the range as a whole can be used. It should answer whether a given date text lies inside the range, and it should let a caller set the range from LocalDate values. A bug row should also be able to ask a filter whether its own start time qualifies. The DTO is used both as the filter and as the row, so that check fits naturally on the same class.

The one thing I must not touch is the stored form. startDate and endDate stay strings, and setStartDate and setEndDate keep writing exactly what they are given. Requests and saved data that carry these fields keep working unchanged. The new behaviour only reads the text. The one writing method writes ISO text, which is the same shape a hand-entered bound would probably already have.

Naming needs some care. The class is a bean, and the BaseInfo annotations suggest its fields are probably read through reflection somewhere. A new getStartLocalDate or isDateRangeValid would look like a bean property to a serializer and could add new keys to the output. So I follow the pattern diffPrefix already sets and use non-bean names: startDateValue, endDateValue, dateRangeValid, dateRangeContains and startedWithin. The writer is setDateRange(LocalDate, LocalDate). It takes two arguments, so no bean tool will mistake it for a property setter.

Parsing goes into one private static helper, parseRangeDate. It trims the text, takes the first ten characters and turns slashes into dashes. It then hands the result to LocalDate.parse, whose default is the ISO yyyy-MM-dd form. A DateTimeParseException makes it return null. Ten characters is exactly the length of yyyy-MM-dd, and I keep that number in a named constant next to serialVersionUID. Cutting there lets "2024-03-15 09:30:00" and "2024-03-15T09:30" both read as the 15th of March. Text shorter than ten characters, such as "2024-3-5", cannot be a full date in that form and comes back null.

I considered a DateTimeFormatter with several patterns. It would widen what is accepted, such as single-digit months. It would also quietly commit the class to formats nobody has asked for. The slash variant is cheap and common in spreadsheet input, so I allow it. Anything else counts as unreadable, and that is reported rather than guessed at.

Blank and unreadable bounds are different cases, and the helper alone cannot tell them apart, because both give null. So dateRangeValid also uses a small hasText check. A bound that is null or only whitespace is open, which matches how a statistics screen treats an empty date box. A bound with text that will not parse makes the range invalid. So does a start that comes after the end. Equal bounds are valid, because they give a one-day range.

dateRangeContains returns false whenever the range is invalid. It does not try to rescue half of a broken filter. It also returns false when the date under test cannot be read. Both bounds are inclusive. A bound that is absent leaves that side open, so a range with neither bound accepts every readable date. startedWithin simply sends the bug's bugStarted to the filter's dateRangeContains. With no filter it accepts any bug whose start time can be read. That keeps "no filter" consistent with "filter with both bounds blank".

For setDateRange I had to decide what reversed input means. Throwing would bring an error style that appears nowhere else in this class. Storing the range reversed would produce exactly the unusable state I am trying to rule out. I swap the two dates when both are given in the wrong order, and say so in the method comment. A null date clears its bound, so a caller can set an open-ended range with this one method.

Two examples show the difference. Take startDate "2024-03-01", endDate "2024-03-31" and a bug whose bugStarted is "2024-03-15 09:30:00". Today the class offers nothing but the three strings. Afterwards, dateRangeValid is true and startedWithin on that bug gives true. With bugStarted "2024-04-01 00:00:00", the answer is false. Now take startDate "2024-04-01" and endDate "2024-03-01". Today the reversed pair is stored and returned without complaint. Afterwards, dateRangeValid is false and dateRangeContains is false for every date. A caller that builds the range through setDateRange with those two dates stores "2024-03-01" to "2024-04-01" instead.

A bound of "2024/03/01" reads as the first of March. A bound of "last week" makes the range invalid, while a bound of "   " is simply open. LocalDate.toString writes four-digit years in yyyy-MM-dd. So setDateRange followed by startDateValue returns the same date for any ordinary year.

The endDate field comment has to change, because its claim that nothing checks the format stops being true. It will say that the setters still store text as given, and that the new readers take the leading yyyy-MM-dd part and treat a blank bound as open. The comment above the bugStarted accessors stays true, since those setters still store text without parsing. The startDate getter comment about being separate from bugStarted also stays accurate.

A test should pin down several things. Both bounds are inclusive. A blank bound is open, and a whitespace-only bound counts as blank. An unreadable bound and a reversed range both make dateRangeValid false and dateRangeContains false. A date-time text is cut to its date, and slashes are accepted. setDateRange swaps reversed dates and clears a bound given as null. A startedWithin case with a null filter should also be there. The existing plain accessors need a check that they still return exactly the text they were given, so nothing normalises the stored fields behind a caller's back.

@@ -7,6 +7,9 @@
  * builds a display prefix from the id and the title.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.lorrevo.allinrdm.dev.console.types.YesOrNO;
 import com.lorrevo.allinrdm.project.console.types.BugType;
@@ -27,6 +30,12 @@
 	 * that was written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the yyyy-MM-dd part read from the start of a statistics date text. Anything after it,
+	 * such as a time of day, is ignored when the range is evaluated.
+	 */
+	private static final int RANGE_DATE_LENGTH = 10;
 
 	//缺陷编号
 	@BaseInfo.IndexKey
@@ -174,8 +183,9 @@
     //缺陷的开始时间，用作缺陷统计
     private String startDate;
     /**
-     * Together with startDate, it forms a text date range used for bug statistics. Nothing here
-     * checks the format or checks that startDate comes before endDate.
+     * Together with startDate, it forms a text date range used for bug statistics. The setters store
+     * the text as given; startDateValue, endDateValue, dateRangeValid and dateRangeContains read the
+     * leading yyyy-MM-dd part of each bound and treat a blank bound as open.
      */
     private String endDate;
     //缺陷关联的小组 ，用于缺陷统计筛选条件
@@ -300,6 +310,17 @@
 		return this.bugStarted;
 	}
 
+	/**
+	 * Tells whether this bug's start time falls inside the statistics date range of the given filter.
+	 * A null filter accepts every bug whose start time can be read.
+	 */
+	public boolean startedWithin(RdmBugInfoDTO filter) {
+		if (filter == null) {
+			return parseRangeDate(this.bugStarted) != null;
+		}
+		return filter.dateRangeContains(this.bugStarted);
+	}
+
 	public void setBugDeadline(String bugDeadline) {
 		this.bugDeadline = bugDeadline;
 	}
@@ -549,6 +570,72 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads the date at the start of startDate. Returns null when the text is blank or its leading
+	 * part is not a yyyy-MM-dd (or yyyy/MM/dd) date.
+	 */
+	public LocalDate startDateValue() {
+		return parseRangeDate(this.startDate);
+	}
+
+	/**
+	 * Reads the date at the start of endDate, in the same way as startDateValue.
+	 */
+	public LocalDate endDateValue() {
+		return parseRangeDate(this.endDate);
+	}
+
+	/**
+	 * Tells whether the statistics date range can be used. A blank bound is open. A bound whose text
+	 * cannot be read, or a start that comes after the end, makes the range unusable.
+	 */
+	public boolean dateRangeValid() {
+		LocalDate start = parseRangeDate(this.startDate);
+		LocalDate end = parseRangeDate(this.endDate);
+		if (hasText(this.startDate) && start == null) {
+			return false;
+		}
+		if (hasText(this.endDate) && end == null) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the given date text lies inside the statistics date range, both bounds included.
+	 * Returns false when the range is not valid or when the date text cannot be read.
+	 */
+	public boolean dateRangeContains(String dateText) {
+		if (!dateRangeValid()) {
+			return false;
+		}
+		LocalDate date = parseRangeDate(dateText);
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = parseRangeDate(this.startDate);
+		LocalDate end = parseRangeDate(this.endDate);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
+
+	/**
+	 * Sets both statistics bounds as yyyy-MM-dd text. A null date clears its bound. Two dates given in
+	 * reverse order are swapped, so the stored range always runs forward.
+	 */
+	public void setDateRange(LocalDate start, LocalDate end) {
+		LocalDate from = start;
+		LocalDate to = end;
+		if (from != null && to != null && from.isAfter(to)) {
+			from = end;
+			to = start;
+		}
+		this.startDate = from == null ? null : from.toString();
+		this.endDate = to == null ? null : to.toString();
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -684,4 +771,24 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static LocalDate parseRangeDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < RANGE_DATE_LENGTH) {
+			return null;
+		}
+		String datePart = trimmed.substring(0, RANGE_DATE_LENGTH).replace('/', '-');
+		try {
+			return LocalDate.parse(datePart);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
